Dragging the playback seek bar on the audiobook screen or the unit screen makes the player seek on every intermediate position the bar passes through. A single drag therefore fires a burst of seeks, which can make audio stutter and wastes work. Any progress set by the app itself while a drag is under way also counts as a seek. Scrubbing should seek only once, to the position where the user lets go, and should ignore progress changes the user did not make. If the user touches the bar and releases it without moving it, playback should not seek at all.

Today `onProgressChanged` calls `player.seekTo(progress)` whenever the activity's flag is true. For kind 0 that flag is `isPrepared` on the `AudioBook_activity`. For other kinds it is `isSpeaking` on the `Unit_activity` reached through the `UnitResponseCallback`. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. So a seek happens for every progress callback during a drag. The `fromUser` argument is never looked at, so any call that sets the bar's progress mid-drag also turns into a seek.

This has two consequences. A drag across the bar issues many seeks where one would do, and each seek restarts buffering on the player. Also, if the activity keeps moving the bar to follow playback, which a player screen probably does, that non-user progress gets fed back into `seekTo` while the finger is down. The two movements then fight over the position.

My plan is to record the user's latest position during a drag and seek once on release. I will add a private `pendingProgress` field to the listener, holding -1 when nothing is pending. `onProgressChanged` returns at once unless `fromUser` is true. Otherwise it stores `progress` in `pendingProgress`, but only while the same flag as today is true. `onStopTrackingTouch` reads the pending value and resets it to -1. If the flag is still true and a position was recorded, it calls `seekTo` with that value. It then clears the flag exactly as it does now. Only the release step seeks, so a drag costs one seek.

I thought about ignoring the pending value and seeking to `seekBar.getProgress()` on release. That would seek even when the user touched the bar without moving it. It would also pick up whatever the app last wrote into the bar, which is the same feedback problem again. Recording only user-driven changes avoids both.

I also thought about debouncing the seeks while the drag is still going, which would give live audio feedback. That needs a handler and timing, and for a plain audio player a single seek on release is the usual behaviour. The listener is also where the flags are already managed, so keeping all the state there fits the current structure. Both activities keep their flags with the same meaning: true from touch start until release. Other code that reads `isPrepared` or `isSpeaking` therefore sees the same transitions as before. The only difference is that a seek now comes just before the flag goes false, not during the drag.

Some edge cases. If something else clears the flag during a drag, the release does not seek. That matches today, where progress changes stop seeking once the flag is false. `pendingProgress` is reset at every release, so a later drag cannot reuse a position from an earlier one. Keyboard or trackball changes arrive with `fromUser` true but without tracking, so the flag is false and they are still ignored, as today. All of these callbacks run on the UI thread, so the field needs no synchronisation. The ClassCastException comment still holds: the casts run whenever `fromUser` is true, and always on release. I will also update the class header comment, because it currently says progress changes seek the player.

Here is one example. A user drags from 10000 to 10500, and the callbacks report 10100, 10300 and 10500 with `fromUser` true. Today that gives `seekTo(10100)`, `seekTo(10300)` and `seekTo(10500)`. With the new logic the drag only updates `pendingProgress`, and the release issues a single `seekTo(10500)`. In another case, the app sets progress 12000 mid-drag, which arrives with `fromUser` false. Today that calls `seekTo(12000)`, and now it is ignored. A touch and release with no movement seeks in neither version.

A test should mock a `SeekBar` and drive start, several user progress changes and stop, for both kind 0 and kind 1. It should assert exactly one `seekTo`, carrying the last user value, and that the flag is false afterwards. A second test should check that non-user progress during a drag never reaches `seekTo`. A third should check that start followed straight by stop causes no seek. A fourth should run two drags in a row and check that the second seeks only to its own position.

@@ -2,7 +2,8 @@
  * Seek bar listener shared by two screens, chosen by kind. Kind 0 drives the AudioBook_activity
  * held in lock. Any other kind drives the Unit_activity reached through a UnitResponseCallback. On
  * those activities this listener sets a flag when the user starts dragging and clears it on
- * release. Progress changes seek the player only while that flag is true.
+ * release. While that flag is true, progress changes made by the user only record the wanted
+ * position; the player seeks once, to the last recorded position, when the user lets go.
  */
 package org.telvevex.app;
 
@@ -12,6 +13,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final Object lock;
+    // Last position the user dragged to in the current drag, or -1 when none is pending.
+    private int pendingProgress = -1;
 
     public SeekBarListener(int type, Object obj) {
         this.type = type;
@@ -20,23 +23,24 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only remember where the user is dragging; the player seeks once on release so that a
+        // drag does not issue a seek for every intermediate position.
+        if (!fromUser) {
+            return;
+        }
         // lock must be an AudioBook_activity for kind 0 and a UnitResponseCallback for any other
         // kind, or the casts throw ClassCastException.
         switch (this.type) {
             case 0:
-                AudioBook_activity audioBook_activity = (AudioBook_activity) this.lock;
-                if (audioBook_activity.isPrepared) {
-                    // progress goes straight to seekTo, so the bar's range has to be in the same
-                    // units the player seeks by.
-                    audioBook_activity.player.seekTo(progress);
-                    return;
+                if (((AudioBook_activity) this.lock).isPrepared) {
+                    // progress is later passed straight to seekTo, so the bar's range has to be in
+                    // the same units the player seeks by.
+                    this.pendingProgress = progress;
                 }
                 return;
             default:
-                Unit_activity unit_activity = ((UnitResponseCallback) this.lock).unitActivity;
-                if (unit_activity.isSpeaking) {
-                    unit_activity.player.seekTo(progress);
-                    return;
+                if (((UnitResponseCallback) this.lock).unitActivity.isSpeaking) {
+                    this.pendingProgress = progress;
                 }
                 return;
         }
@@ -58,14 +62,24 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = this.pendingProgress;
+        this.pendingProgress = -1;
         switch (this.type) {
             case 0:
                 Log.e("onStopTrackingTouch", "onStopTrackingTouch");
-                ((AudioBook_activity) this.lock).isPrepared = false;
+                AudioBook_activity audioBook_activity = (AudioBook_activity) this.lock;
+                if (audioBook_activity.isPrepared && progress >= 0) {
+                    audioBook_activity.player.seekTo(progress);
+                }
+                audioBook_activity.isPrepared = false;
                 return;
             default:
                 Log.e("onStopTrackingTouch", "onStopTrackingTouch");
-                ((UnitResponseCallback) this.lock).unitActivity.isSpeaking = false;
+                Unit_activity unit_activity = ((UnitResponseCallback) this.lock).unitActivity;
+                if (unit_activity.isSpeaking && progress >= 0) {
+                    unit_activity.player.seekTo(progress);
+                }
+                unit_activity.isSpeaking = false;
                 return;
         }
     }
